When the network changes while the protocol is SSH but the current tunnel is not an SSH tunnel, verification reconnects nothing and still holds for up to 15 seconds before reporting failure. The failure should be reported straight away in that case, so the caller can react sooner. Verification with a real SSH tunnel must keep its reconnect and its 15-second limit.

On a changed network with the SSH protocol, run places a fresh deferred in the pending-reconnect slot, raises the flag, asks the engine to reconnect and then awaits the deferred for at most 15000 ms. The reconnect goes through a safe cast of the current tunnel to PlanFormatException. When the tunnel is null or of another type, the cast gives null and the call quietly does nothing, yet the wait below it starts all the same. This job has then started no work that could complete the deferred, so it most likely sits there until the timeout, right when the network has just changed and a quick answer matters most.

Take mode 1, identity B, lastNetworkId A, protocol SSH and a null tunnel. Today changed is true, lastNetworkId becomes B, no reconnect is issued, and unless something else completes the deferred, withTimeoutOrNull returns null after 15 seconds and the callback gets false. With the cast result kept in a local and tested before waiting, the same input sets lastNetworkId to B and gives the callback false without suspending at all. If the tunnel is a PlanFormatException, the engine is asked to reconnect and the job awaits the deferred for up to 15000 ms, exactly as now.

I considered returning before the slot is touched, which looks simpler, but that would drop behaviour that matters. Taking the slot is what cancels an earlier job's pending deferred, and the finally block clears the slot and the flag only if the slot still holds this job's deferred. So I keep the takeover, the flag and the lastNetworkId assignment in their present order and make only the wait conditional. The null result then falls into the existing failure branch, and cleanup follows the same route as after a timeout. Shortening the timeout is the other obvious option, but it would penalise slow reconnects that are genuinely under way.

The condition is the tunnel's type, not whether its engine is present. An SSH tunnel without an engine also gets no reconnect from this job, but it could still be verified if something else completes the deferred with true, so I leave its wait alone. There is one narrow difference: if the tunnel is not a PlanFormatException and some other code completes this deferred with true within the 15 seconds, the job goes on today and will report false now. I accept that, since such a signal would not concern a tunnel this branch can reconnect. Whoever completes the slot still has to be checked for that mix.

A test should use virtual time. With a null tunnel on a changed SSH network, the callback receives false once with no time elapsed, lastNetworkId equals the new identity, the slot is empty, the flag is down, and a deferred already in the slot has been cancelled. With an SSH tunnel whose deferred is never completed, false must still arrive only at 15000 ms. The header comment describes the wait as unconditional, so it needs the exception spelled out.

@@ -3,8 +3,10 @@
  * connected and updates its status and notification. run reads the service's reconnect flag, its
  * pending-reconnect slot and the current tunnel. For SSH on a changed network, it puts its own
  * CompletableDeferred into the slot, raises the flag, reconnects and waits up to 15 s for
- * something else to complete that deferred with true. Hysteria2 reconnects only on a changed
- * network that is also validated. The finally block clears the slot and the flag only if the slot
+ * something else to complete that deferred with true. If the current tunnel is not an SSH tunnel,
+ * there is nothing to reconnect, so it skips the wait and reports false at once. Hysteria2
+ * reconnects only on a changed network that is also validated.
+ * The finally block clears the slot and the flag only if the slot
  * still holds this job's deferred.
  */
 package app.vpn.tunnel
@@ -41,20 +43,27 @@
                         profile.identity != service.lastNetworkId
             val trustedNetwork = changed && profile.validated == true
             if (service.protocol == TunnelProtocol.SSH && changed) {
-                // Reconnect the engine for the new network and wait up to 15 s for it.
+                // Reconnect the engine for the new network and wait up to 15 s for it. The wait
+                // only makes sense when there is an SSH tunnel to reconnect.
+                val sshTunnel = tunnel as? PlanFormatException
                 val attemptJob = CompletableDeferred<Boolean?>()
                 ownSlot = attemptJob
                 // An earlier job's deferred that is still pending gets cancelled when it is
-                // replaced.
+                // replaced, even if this job has nothing to reconnect itself.
                 feedback.getAndSet(attemptJob)?.cancel()
                 isFinishing.set(true)
-                (tunnel as? PlanFormatException)?.engine?.reconnect()
+                sshTunnel?.engine?.reconnect()
                 service.lastNetworkId = profile.identity
-                val reestablished = withTimeoutOrNull(15000L) {
-                    attemptJob.await()
+                val reestablished = if (sshTunnel == null) {
+                    null
+                } else {
+                    withTimeoutOrNull(15000L) {
+                        attemptJob.await()
+                    }
                 }
-                // A timeout (null) or a completion with false or null reports false and returns
-                // here. The finally block still runs, but the success steps below are skipped.
+                // A missing SSH tunnel or a timeout (both null), or a completion with false or
+                // null, reports false and returns here. The finally block still runs, but the
+                // success steps below are skipped.
                 if (reestablished != true) {
                     callback(false)
                     return
